On the second sign-up step the start date field is awkward to fill. It is an ordinary editable text field, so the first tap may only move focus into it and open the keyboard instead of the date picker, and text can be typed or pasted in. The picker always opens on the day the screen was created, not on the date already chosen. The chosen date is not kept when the activity is recreated, and a date that has fallen behind today can still be submitted. The start date should be settable only through the picker, reopen on the current choice, survive recreation, and never go out in the past.

The start date is handled in three places today. findView stores a Calendar taken when the views are bound. Tapping et_StDate opens a DatePickerDialog seeded from that calendar. The dialog's listener builds an unpadded "y-m-d" string and parses it with SimpleDateFormat("yyyy-MM-dd"). It then formats it again to get zero padding and writes the result into the field. On submit the text is read back and only checked for being empty.

The first weakness is the field itself. et_StDate is a CustomEditText with an ordinary click listener. An EditText that can take focus in touch mode usually spends its first tap on gaining focus, so onClick does not run until the second tap. Meanwhile the keyboard comes up. hideSoftKeyboard in the click branch exists to fight that keyboard, which suggests the author already ran into this. Because the field stays editable, anything can also be typed or pasted into it. That text is forwarded as start_date with no check beyond emptiness.

The second weakness is where the picker opens. The calendar field is captured once. After a user picks 2025-03-05 and taps again, the dialog still opens on the day the screen was created, for example 2025-02-10, not on March 5. If the screen stays open across midnight, the seed day can also fall before the minimum date the same branch sets. That minimum is System.currentTimeMillis() - 1000.

The third weakness is the formatting. SimpleDateFormat is built with the default locale, so the digits probably follow the device locale, and the server most likely expects plain yyyy-MM-dd. The parse round trip also has a crash path. If parse throws, convertedDate stays null and sdf.format(null) fails right after the printStackTrace. The year, month and day ints are declared in the class but never used, which shows where the chosen date should have lived.

The fourth weakness is recreation. The EditText probably restores its own text, but nothing restores the date the picker should reopen on. Nothing stops a restored date, or one picked yesterday on a form left open, from being submitted after that day has passed.

My plan is to make the chosen date real state held in year, month and day. month stays zero-based, as the picker reports it, and year holds a NO_START_DATE sentinel of -1 until something is chosen. The listener stores the three values and writes formatStartDate(year, month, day) into the field. The formatting helper uses String.format with Locale.US and "%04d-%02d-%02d". That gives the same zero-padded shape as the old pattern, always with ASCII digits, and it has no parse step that could fail. The cached calendar field and its assignment in findView go away. So do the imports of ParseException, SimpleDateFormat and Date. Locale is imported.

To make the field picker-only, init turns off focus on et_StDate with setFocusable(false). That also clears focusability in touch mode, so the first tap reaches onClick. It also turns off long clicks so nothing can be pasted, and hides the cursor. I prefer this to adding an OnFocusChangeListener that opens the dialog. A focus listener would fire again whenever focus returns to the field, for example after the dialog closes. It would still leave the field editable. hideSoftKeyboard stays in the click branch, because another field such as et_MinOrder may still have the keyboard open. Its comment now says so.

In the click branch the dialog is seeded from a Calendar read at the moment of the tap. It moves to the stored date only when one exists and is not before today. The tag and the setMinDate call stay as they are, so the lower bound still follows the current moment. A stale stored date therefore never becomes the dialog's starting point.

Recreation is handled by overriding onSaveInstanceState and onRestoreInstanceState. Three int keys in the bundle hold year, month and day. I restore in onRestoreInstanceState rather than in onCreate. BaseActivity probably binds the views and runs init inside super.onCreate, but I have not checked that. onRestoreInstanceState runs after creation is finished and after the view hierarchy has restored its own state, so setting the text there wins over whatever the EditText restored. Both overrides are public. That widens Activity's protected access, which Java allows, and it still compiles if BaseActivity happens to declare either of them public.

Submission gets one more check between the empty check and the food picture check. isStartDateBeforeToday compares year, then month, then day against a Calendar taken at that moment. If the stored date is in the past, clearStartDate resets the fields and empties et_StDate, and the existing enter_sdate dialog appears. I reuse that string because the user has to pick a start date again, and I want no new resource. The order of the checks and the first-failure-only behaviour stay the same. The extras and their keys stay the same, and start_date is still the field's text, which now always equals the formatted stored date. The comment about validation order and the comment saying the start date is taken as typed are updated to match.

Some edge cases. If no date has ever been picked, hasStartDate is false and isStartDateBeforeToday returns false, so the empty-text check still reports enter_sdate first, as before. Choosing today passes, because the comparison is strictly less than. If the listener ever receives a picker without the Integer tag, the cast behaves exactly as before. I keep the Util.showLog call, so the debug output stays, built from the same three pieces.

Two worked examples. Picking March 5, 2025 gives "2025-03-05" before and after on an English-locale device. On a device whose default locale uses other numerals, the old path probably produced those numerals and the new one still produces "2025-03-05". Now suppose the screen opens on February 10, the user picks March 5, rotates the device and taps the field again. The old code opens on February 10 of the recreated screen's calendar, while the new code opens on March 5. Now suppose the user picks February 10 and leaves the form open until February 12. Submitting the old form sends start_date "2025-02-10". The new form clears the field and shows the enter_sdate dialog.

A test should pin down several things. A single tap on the start date field opens the dialog. Typed or pasted text cannot enter it. Reopening the dialog shows the previously chosen day. The formatted value is zero padded with ASCII digits under a non-Latin default locale. The chosen date survives recreation of the activity. A stored date earlier than today blocks submission and empties the field, while today's date passes through to ChefSignUpActivity unchanged.

@@ -29,21 +29,14 @@
 import com.talredex.custom.CustomTextView;
 import com.talredex.utilities.Util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public class SecSignUpActivity extends BaseActivity {
 
     private RelativeLayout rl_SecSignUp;
     private CustomTextView txt_chefSignUp;
-    /**
-     * Captured when the views are bound; the date dialog opens on this calendar's year, month and
-     * day rather than on the moment the field is tapped.
-     */
-    private Calendar calendar;
 
     private CustomEditText et_Email, et_Password, et_ConPass, et_MinOrder, et_StDate;
     private CustomSpinner sp_AffRestaurant, sp_FoodPicture;
@@ -58,7 +51,17 @@
      */
     private String userType, affiliatedRes, foodPicture;
 
-    private int year, month, day;
+    private static final int NO_START_DATE = -1;
+    private static final String KEY_START_YEAR = "start_date_year";
+    private static final String KEY_START_MONTH = "start_date_month";
+    private static final String KEY_START_DAY = "start_date_day";
+
+    /**
+     * The start date last chosen in the picker, with month zero-based as the picker reports it.
+     * year stays at NO_START_DATE until a date has been chosen. The values are kept across
+     * recreation of the activity so the picker reopens on them.
+     */
+    private int year = NO_START_DATE, month, day;
 
     /**
      * Tag put on the date picker and checked in its listener, so only a picker carrying this value
@@ -78,8 +81,6 @@
 
     @Override
     protected void findView() {
-        calendar = Calendar.getInstance();
-
         txt_chefSignUp = (CustomTextView) findViewById(R.id.txt_chefSignUp);
         et_Email = (CustomEditText) findViewById(R.id.et_Email);
         et_Password = (CustomEditText) findViewById(R.id.et_Password);
@@ -118,6 +119,12 @@
 
         getSpinnerSelectedItem();
 
+        // The start date can only be chosen through the picker. Without focus the field cannot
+        // take typed or pasted text, and the first tap reaches onClick instead of only moving
+        // focus into the field.
+        et_StDate.setFocusable(false);
+        et_StDate.setLongClickable(false);
+        et_StDate.setCursorVisible(false);
         et_StDate.setOnClickListener(this);
         btn_NextSec.setOnClickListener(this);
 
@@ -128,8 +135,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Next2:
-                // Email and both passwords are trimmed, while minimum order and start date are
-                // taken exactly as typed.
+                // Email and both passwords are trimmed, minimum order is taken exactly as typed,
+                // and the start date is the text the picker wrote into the field.
                 String email = et_Email.getText().toString().trim();
                 String password = et_Password.getText().toString().trim();
                 String conPass = et_ConPass.getText().toString().trim();
@@ -140,11 +147,17 @@
                 // password passes its rule and the confirmation matches it; otherwise this branch
                 // does nothing more.
                 if (Util.isEmailValid(email) && (Util.isValidPassword(password)) && (Util.isConfirmPassword(password, conPass))) {
-                    // Fields are checked in a fixed order (minimum order, start date, food
-                    // picture), and only the first missing one is reported in an error dialog.
+                    // Fields are checked in a fixed order (minimum order, start date present,
+                    // start date not before today, food picture), and only the first failing one
+                    // is reported in an error dialog.
                     if (MinOrder == null || MinOrder.isEmpty()) {
                         BaseActivity.baseAppCompatActivity.displayErrorDialog(R.string.app_name, R.string.enter_min_order);
                     } else if(startDate == null || startDate.isEmpty()){
+                        BaseActivity.baseAppCompatActivity.displayErrorDialog(R.string.app_name, R.string.enter_sdate);
+                    } else if (isStartDateBeforeToday()) {
+                        // A date chosen on an earlier day can fall behind today while the form
+                        // stays open or is restored; it is cleared so a fresh one must be picked.
+                        clearStartDate();
                         BaseActivity.baseAppCompatActivity.displayErrorDialog(R.string.app_name, R.string.enter_sdate);
                     }else if (sp_FoodPicture.getSelectedItemPosition() == 0) {
                         BaseActivity.baseAppCompatActivity.displayErrorDialog(R.string.app_name, R.string.select_food_pic);
@@ -174,10 +187,21 @@
                 break;
 
             case R.id.et_StartDate:
-                // The keyboard is hidden first so that tapping the field brings up only the
-                // dialog.
+                // A keyboard opened by another field is hidden first so that tapping the field
+                // brings up only the dialog.
                 hideSoftKeyboard(view);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(SecSignUpActivity.this, datePickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Today is read at the moment of the tap. The dialog opens on the chosen date when
+                // there is one that has not passed, and on today otherwise.
+                Calendar today = Calendar.getInstance();
+                int openYear = today.get(Calendar.YEAR);
+                int openMonth = today.get(Calendar.MONTH);
+                int openDay = today.get(Calendar.DAY_OF_MONTH);
+                if (hasStartDate() && !isStartDateBeforeToday()) {
+                    openYear = year;
+                    openMonth = month;
+                    openDay = day;
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(SecSignUpActivity.this, datePickerListener, openYear, openMonth, openDay);
                 datePickerDialog.getDatePicker().setTag(Date_Dialog_IDFRM);
                 // The earliest selectable moment is one second before now, so days before today
                 // cannot be picked.
@@ -187,7 +211,7 @@
         }
     }
 
-    // Writes the date picked in the dialog into the start date field as yyyy-MM-dd.
+    // Stores the date picked in the dialog and writes it into the start date field as yyyy-MM-dd.
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         // Called when the user sets a date in the dialog.
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
@@ -195,24 +219,13 @@
             // tag being an Integer.
             int tag = (int) view.getTag();
             if (tag == Date_Dialog_IDFRM) {
-                String year1 = String.valueOf(selectedYear);
-                // DatePicker months are zero-based, so 1 is added: picking March 5 gives month
-                // index 2 and the unpadded string year-3-5.
-                String month1 = String.valueOf(selectedMonth + 1);
-                String day1 = String.valueOf(selectedDay);
-                Util.showLog("date fst is ", year1 + "month" + month1 + "day" + day1);
-                String dateInString = year1 + "-" + month1 + "-" + day1;
-                // Parsing the unpadded string and formatting it again with the same pattern yields
-                // zero-padded output, so year-3-5 becomes year-03-05.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date convertedDate = null;
-                try {
-                    convertedDate = sdf.parse(dateInString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String Fdate = sdf.format(convertedDate);
-                et_StDate.setText(Fdate);
+                Util.showLog("date fst is ", selectedYear + "month" + (selectedMonth + 1) + "day" + selectedDay);
+                // DatePicker months are zero-based and are stored that way; only the formatted
+                // text adds 1, so picking March 5 stores month index 2 and shows year-03-05.
+                year = selectedYear;
+                month = selectedMonth;
+                day = selectedDay;
+                et_StDate.setText(formatStartDate(year, month, day));
             }
         }
     };
@@ -223,6 +236,42 @@
             InputMethodManager input_method_manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             input_method_manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    // Formats a picker date (month zero-based) as zero-padded yyyy-MM-dd with ASCII digits,
+    // whatever the device locale.
+    private static String formatStartDate(int y, int m, int d) {
+        return String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
+    }
+
+    private boolean hasStartDate() {
+        return year != NO_START_DATE;
+    }
+
+    // True only when a start date has been chosen and its day lies before today's.
+    private boolean isStartDateBeforeToday() {
+        if (!hasStartDate()) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
+    }
+
+    // Forgets the chosen start date and empties the field.
+    private void clearStartDate() {
+        year = NO_START_DATE;
+        month = 0;
+        day = 0;
+        et_StDate.setText("");
     }
 
     private void getSpinnerSelectedItem() {
@@ -282,6 +331,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEAR, year);
+        outState.putInt(KEY_START_MONTH, month);
+        outState.putInt(KEY_START_DAY, day);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the field text is rebuilt from
+        // the stored date and always matches what the picker will reopen on.
+        year = savedInstanceState.getInt(KEY_START_YEAR, NO_START_DATE);
+        month = savedInstanceState.getInt(KEY_START_MONTH, 0);
+        day = savedInstanceState.getInt(KEY_START_DAY, 0);
+        if (hasStartDate()) {
+            et_StDate.setText(formatStartDate(year, month, day));
+        }
+    }
+
+    @Override
     protected int getLayoutResourceView() {
         return R.layout.activity_sec_sign_up;
     }
